When the homework detail page fails to load, the user sees a short toast and is left on an empty page with only the fixed title. Nothing there says that loading failed, and the only way to try again is to leave and reopen the homework. One dropped connection is enough to cause this. After a failed load, the page should say so in the place where the homework text would appear, and let the user tap there to load again, as often as needed. The toast with the server's message should stay, and a load that succeeds first time should look as it does now.

The page makes one attempt at loading. initViews looks up the three info lines, creates a HomeworkDetailTask, attaches its callbacks and executes it. If the task fails, onError calls ToastHelper.showShortToast with result.getMessage() and does nothing else. The comment above the task says the metadata lines, body and media stay empty until the success callback runs, so after a failure they stay empty for good.

The toast is the only sign of trouble, and it goes away after a moment. Someone who looks up a second later sees a page that could just as well be a homework item with no text. The cause is structural: the request is built inline in initViews, next to one-time setup such as the findViewById calls, so nothing can start it again without repeating that setup.

So the request first needs a method of its own. I move the task creation, its callbacks and the execute call into loadDetail, and initViews ends by calling it. Simply calling initViews again on retry would be the wrong shortcut. According to the file's header it also registers the screen-off receiver, and a second registration would overwrite the screenReceiver field and leave the first receiver with nothing to unregister it.

For the place to tap I use contentText. It is where the user expects the homework to appear, it is empty at that moment, and a successful load replaces whatever it holds. A dedicated retry button would mean touching the msg_multimsg layout for something that only matters in the failure case. A confirm dialog would interrupt the user and, once dismissed, would leave the same blank page behind. An automatic retry is no better, because a refusal from the server would just repeat without the user having asked for anything.

Each attempt builds a new HomeworkDetailTask instead of keeping one in a field. It is probably an AsyncTask underneath, and those can only be executed once, so a reused instance would throw on the second try. The message id travels in the user's extend field, and loadDetail sets it again right before execute. That matters on a retry: the object from getCurrentUser is probably shared, and another screen may have put its own value there between attempts.

Repeated taps need care. The click handler calls hideRetryHint before loadDetail, so the hint and its listener are gone before the new task starts, and a quick second tap finds nothing to trigger. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also call setClickable(false), so the homework text does not go on reacting to touches once it arrives. None of this runs unless a load has failed, so a first-time success never touches the clickable state of the text.

Take a homework with id "42" opened while the connection is down. Today onError shows the message in a toast, the body stays empty, and tapping it does nothing. With the change the same toast appears and the body reads "加载失败，点击重试". If the connection is back when the user taps, the hint clears, a second task goes out with "42" in the extend field, and the success callback fills the page as it would have the first time.

Now take an id the server rejects every time, perhaps because the homework has been deleted. Today that gives one toast and a blank page. With the change each tap gives one request, one toast and the hint again, because onError calls showRetryHint on every failure. The hint does not claim that retrying will help; the toast still carries the server's reason. I see no need to tell permanent failures from temporary ones here, since the result offers only a message text to go by at this point.

Callers need no adjustment. ChatActivity starts this activity through an ordinary intent, and a test puts the id in the "msg.id" extra; neither contract changes. A few comments do have to follow: the file header says that on failure only a toast appears, and the remark above the task speaks of a single success callback, while there may now be several attempts. The note on contentText should also mention its second role.

A test should pin down the failure path first: after an error result the content text shows the hint, and one tap starts exactly one further request carrying the same message id. A second tap before that request ends should start nothing. After a failure followed by a success, the body should show the homework's content and should no longer be clickable. It still has to be checked whether cancelling the task's progress display calls the error callback; if it does not, a cancelled retry leaves the body blank, as a cancelled first load does today.

@@ -3,8 +3,9 @@
  * send time, text, and optional voice clip and picture. onCreate reads the id from the intent, and
  * initViews registers a screen-off receiver that stops playback, then starts a detail task whose
  * success callback fills all the views. Nothing is shown beyond the fixed title until that task
- * succeeds; on failure only the server message appears as a toast. The receiver and the voice
- * player are released in onDestroy.
+ * succeeds; on failure the server message appears as a toast and the content text turns into a
+ * hint that starts a new detail task when tapped. The receiver and the voice player are released
+ * in onDestroy.
  */
 package net.quatenex.szxy.android.activity.message;
 
@@ -49,7 +50,7 @@
     @InjectView(R.id.msgDetailTitle)
     private TextView detailTitleText;// 详细页标题
     @InjectView(R.id.content)
-    private TextView contentText;// 内容
+    private TextView contentText;// 内容，加载失败时显示重试提示
     @InjectView(R.id.voiceLayout)
     private RelativeLayout voiceLayout;// 语音的容器
     @InjectView(R.id.voiceTimeText)
@@ -103,7 +104,17 @@
         infoTexts[1] = (TextView) findViewById(R.id.t2);
         infoTexts[2] = (TextView) findViewById(R.id.t3);
 
-        // The metadata lines, body and media stay empty until this task's success callback runs.
+        loadDetail();
+    }
+
+    /**
+     * Requests the homework and fills the views with it. Called once when the page opens and again
+     * for every retry, so it must hold no one-time setup. Each call builds a new task, because a
+     * task is executed only once.
+     */
+    private void loadDetail() {
+        // The metadata lines and media stay empty until the success callback of one attempt runs;
+        // the body shows the retry hint after a failed one.
         HomeworkDetailTask task = new HomeworkDetailTask(this, true);
         task.setSuccessCallback(new SuccessCallback() {
 
@@ -168,6 +179,8 @@
             @Override
             public void onError(final Result result) {
                 ToastHelper.showShortToast(MultiHomeworkDetailActivity.this, result.getMessage());
+                // The toast disappears, so the page itself also has to say that loading failed.
+                showRetryHint();
 
             }
         });
@@ -178,6 +191,31 @@
         task.execute(new KeyValuePair[] {new KeyValuePair(user)});
     }
 
+    /**
+     * Shows in place of the homework text that loading failed; a tap on it loads again.
+     */
+    private void showRetryHint() {
+        contentText.setText("加载失败，点击重试");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Hidden first, so that a quick second tap does not start another task.
+                hideRetryHint();
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Turns the content text back into plain, empty text that does not react to taps.
+     */
+    private void hideRetryHint() {
+        contentText.setText("");
+        contentText.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        contentText.setClickable(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
